Selecting the month filter without a date crashes when the calendar is expanded, although the same call falls back to today when it is collapsed. A missing date should mean today in both states, with calendar, filter range and date label agreeing on that day.

The parameter `date` is nullable, and this function already has a meaning for null: `sDate` is set to `date ?: LocalDate.now()`, so the filter is anchored at today. The call to `setCalendarDate` ignores that meaning. When `collapsibleCalendarView.expanded` is true it evaluates `date!!`, which throws a `NullPointerException` before `dateFilterModel` is even assigned. Whether a null date works therefore depends only on whether the calendar happens to be open.

The label has a weaker form of the same problem. For a null date it reads `dateFilterModel!!.sDate` inside the launched coroutine, not at the time of the call. `dateFilterModel` is the same object as `fragment.filter`, so if anything changes `sDate` before the coroutine runs, the label shows a day that this call did not filter on. I resolve the date once at the top, as `anchorDate`, and use it for the calendar, for `sDate` and for the label. Skipping `setCalendarDate` when `date` is null would also stop the crash, but the expanded calendar would probably keep its old day while the filter moves to today. Repeating the fallback at each use would read the clock more than once, and the values could differ around midnight.

Take a null `date` on 2024-05-14 with the calendar expanded. At present the call throws at `date!!`. With the new lines, `setCalendarDate` receives 2024-05-14, `sDate` holds the same day, and the label formats it. With `date` set to 2024-03-10, all three places get 2024-03-10 both before and after, so callers that pass a date notice nothing.

A test should cover a null date with the calendar expanded and with it collapsed, and check that today reaches the filter model and the label in both cases, and `setCalendarDate` in the expanded one. A further case should change `sDate` before the coroutine runs and check that the label still shows the day of the call.

@@ -19,15 +19,17 @@
     date: LocalDate?,
     formatter: DateTimeFormatter
 ) {
-    // `date!!` throws if the calendar is expanded and `date` is null; when the calendar is
-    // collapsed, a null date falls back to today below.
+    // A null `date` stands for today, whether the calendar is expanded or collapsed. It is
+    // resolved once, so the calendar, the filter range and the date label use the same day.
+    val anchorDate = date ?: LocalDate.now()
+
     if (fragment.binding.collapsibleCalendarView.expanded)
-        fragment.setCalendarDate(1, date!!)
+        fragment.setCalendarDate(1, anchorDate)
 
     fragment.isTodayAction = false
     fragment.selectedDate = null
     fragment.dateFilterModel = fragment.filter
-    fragment.dateFilterModel!!.sDate = date ?: LocalDate.now()
+    fragment.dateFilterModel!!.sDate = anchorDate
     fragment.dateFilterModel!!.subFilterType = 3
 
     val filterDate = fragment.viewModel.getFilterDates(fragment.dateFilterModel!!)
@@ -59,8 +61,9 @@
 
     // UI updates run on the main thread
     fragment.loaderJobUI = fragment.lifecycleScope.launch(Dispatchers.Main) {
-        // When `date` is null, the label shows today's date stored in `sDate` above.
-        fragment.binding.tvSelectedDate?.text = formatter.format(date ?: fragment.dateFilterModel!!.sDate)
+        // The label uses `anchorDate` rather than `sDate`, because the filter model is shared
+        // and may have changed by the time this coroutine runs.
+        fragment.binding.tvSelectedDate?.text = formatter.format(anchorDate)
         fragment.setFilterText(filterListData.second)
         fragment.setUpData()
     }
